On the SOS contacts screen, picking someone from the phone's address book whose number is already in the list is handled like any other pick: the number goes straight to saving, and the screen never points to the existing entry. Picking a number that is already listed should not start a save. Instead, the list should bring the existing contact into view and highlight its row for a couple of seconds. Hyphens and spaces must not matter in the comparison, and a different name with the same number still counts as already present. All other picks should save as they do today.

When the picker returns, the callback strips hyphens and spaces from the number, logs it together with the name, and goes on to the save in `lifecycleScope`. Nothing between the clean-up and the save looks at `viewModel.watchList`, although that list holds the very contacts the screen is drawing. The activity therefore already has what it needs to recognise a repeated number, and it simply never asks.

Whether `ContactSaver` turns a repeat away by itself still has to be checked. The need does not depend on the answer. If it accepts the repeat, the watch probably ends up with the same person twice. If it refuses, the user is still not shown which row already has that number. Only this screen can point at the row, so the check belongs here, before the save starts.

A concrete case shows the gap. Suppose the list holds a contact with phone `13812345678` and the user picks `138-1234 5678`. Today the first replace gives `138 1234 5678`, the second gives `13812345678`, and that string proceeds to the save. With the new check, the cleaned string is looked up first, the lookup returns the index of the existing contact, and the callback returns after recording the pick. No save starts, and the row lights up.

The comparison has to treat both sides alike. The picked number is compact, but I can't assume that every contact loaded into `watchList` is stored without separators. I therefore move the clean-up into `compactPhone` and apply it to the saved numbers too. Replacing hyphens directly with nothing gives the same string as turning them into spaces first and then dropping all spaces, so the value handed to the save does not change.

I compare numbers only and ignore names. An emergency call goes to the number, so two entries with one number add nothing, even if the address book now spells the name differently. The cost is that picking the same person again is no longer a way to send a new name from this screen. That is a deliberate consequence, and the request states it.

I do not try to equate international and local forms. Picking `+86 138-1234-5678` gives `+8613812345678`, which differs from `13812345678`, so it is saved as it is today. Guessing country prefixes could block a number that really is different, and on an emergency list a missed duplicate is far less harmful than a contact that cannot be added.

An empty number needs its own rule. If the query yields no row, the picked number stays an empty string, and a saved contact with a blank phone would then count as a match. `indexOfSavedPhone` returns -1 for an empty string, so such a pick continues to the save exactly as before. Changing what happens to empty picks is a separate question, and I leave it alone.

For the feedback I considered a dialog or a toast. Either needs new wording, and either only states that the number exists, leaving the user to find the row. Highlighting the row answers the question directly and needs no text. The list may be scrolled away from that row, so the highlight alone is not enough, and the list also has to move to it. I give the `LazyColumn` an explicit state from `rememberLazyListState()`, which is also the parameter's default, so ordinary scrolling is unaffected.

The pick is held in Compose state as a small `DuplicatePick` object and not as a bare string. The difference matters when the same number is picked twice. The timer can clear a string while the picker covers the activity and before anything recomposes. If the same string is then set again, the effect key looks unchanged, the effect does not restart, and the row stays coloured. A class without `equals` makes every pick a distinct key, so each one gets its own timer.

The same reasoning applies when the timer ends. An earlier effect may wake up just after a newer pick has been stored but before recomposition cancels that effect. Clearing the state unconditionally would then wipe out the new highlight before it is seen. The effect therefore clears `duplicatePick` only if it is still the same instance that started it.

Scrolling has a trap of its own. `animateScrollToItem` is cancelled when the user drags the list, and that cancellation is thrown into the caller. If the effect called it directly, a touch during the animation would end the effect before its delay and leave the highlight on. I launch the scroll as a child coroutine, so a drag stops only the scroll. The two seconds therefore run alongside the animation and do not begin after it. The index is also checked first, because the list can be reloaded in the meantime and a negative index is not a valid target.

In the row, white is painted twice, once before the horizontal padding and once at the end of the modifier chain. Colouring only the first would leave a white block behind the text with tinted edges, so both use the same `rowColor`. `WatchListItemCompose` gets a `highlighted` parameter that defaults to false, which keeps any call that passes just a contact valid and white. The long-press handler stays as it is, so the menu still works on a highlighted row. If the list already holds one number twice, both rows light up and the scroll goes to the first.

The check is only as good as the loaded list. If the activity is recreated while the picker is open, the contacts are probably still loading when the result arrives, and the lookup finds nothing. The pick then goes to the save as it does now. I prefer that to holding the result until loading ends, because a watch that never answers would swallow the user's choice. Callers that open the screen through `start` or ask it to reload through `initData()` are unaffected.

A test should pin down that, with `13812345678` in the list, picking `138-1234 5678` starts no save and marks that row, and that picking `13900001111` saves as before without any highlight. A saved `138 1234 5678` should match the compact form, and an empty picked number should match nothing, even beside a saved blank one. On the Compose side, the highlight should clear after two seconds, including when the list is dragged during the scroll, and a second pick of the same number should light the row again.

@@ -4,9 +4,10 @@
  * view-model flag, starts loading contacts through initData, and then sets the Compose content.
  * The add icon shows only while the list is below sosMax; tapping it calls getSystemContact, which
  * opens the picker or asks for the permission through XXPermissions. The picker result is read
- * from the contacts provider, and the number is stripped of hyphens and spaces and passed to
- * ContactSaver in a coroutine. A long press on an item passes that contact to
- * WatchListItemMenuAction.
+ * from the contacts provider, and the number is stripped of hyphens and spaces. A number that is
+ * already in the list is not saved again: the list scrolls to its row and highlights it briefly.
+ * Any other number is passed to ContactSaver in a coroutine. A long press on an item passes that
+ * contact to WatchListItemMenuAction.
  */
 package com.melnevel.globalapp.devicemodule.watch.sos.ui
 
@@ -38,11 +39,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,7 @@
 import com.melnevel.globalapp.devicemodule.watch.sos.model.SosCommunicationViewModel
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.theme.typography
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -102,6 +109,50 @@
 
     // 最近一次按下时的屏幕坐标
     val point = Point()
+
+    /**
+     * A picked number that is already in the list.
+     *
+     * Deliberately has no equals: every pick is a new key for the highlight effect, even when the
+     * same number is picked twice.
+     *
+     * @param phone 已去除连字符和空格的号码
+     */
+    private class DuplicatePick(val phone: String) {
+        companion object {
+            // 高亮持续时间
+            const val HIGHLIGHT_MILLIS = 2000L
+
+            // 高亮行背景色
+            val ROW_COLOR = Color(0xFFFFF1CC)
+        }
+    }
+
+    // 最近一次重复选择的号码，高亮结束后为null
+    private var duplicatePick by mutableStateOf<DuplicatePick?>(null)
+
+    /**
+     * 去除号码中的连字符和空格
+     *
+     * @param number 原始号码
+     */
+    private fun compactPhone(number: String): String {
+        return number.replace("-", "").replace(" ", "")
+    }
+
+    /**
+     * 查找号码在联系人列表中的位置
+     *
+     * @param phone 已去除连字符和空格的号码
+     * @return 列表下标，不存在时为-1
+     */
+    private fun indexOfSavedPhone(phone: String): Int {
+        // An empty number never counts as saved, even next to a contact with a blank phone.
+        if (phone.isEmpty()) return -1
+        return viewModel.watchList.indexOfFirst { contact ->
+            compactPhone(contact.phone) == phone
+        }
+    }
 
     override fun isFinishOnBluetoothError() = false
 
@@ -216,13 +267,35 @@
 
             // With an empty list only the header and the usage hint are shown.
             if (viewModel.watchList.size > 0) {
+                val listState = rememberLazyListState()
+                val pick = duplicatePick
+                // 滚动到重复的联系人，并在高亮时间结束后恢复
+                LaunchedEffect(pick) {
+                    if (pick != null) {
+                        val index = indexOfSavedPhone(pick.phone)
+                        if (index >= 0) {
+                            // Runs as a child, so a drag that cancels the scroll does not also
+                            // cancel the reset below.
+                            launch { listState.animateScrollToItem(index) }
+                        }
+                        delay(DuplicatePick.HIGHLIGHT_MILLIS)
+                        // A newer pick must keep its own highlight.
+                        if (duplicatePick === pick) {
+                            duplicatePick = null
+                        }
+                    }
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
                 ) {
                     // The index is ignored; each contact is drawn by WatchListItemCompose.
                     itemsIndexed(viewModel.watchList) { _, it ->
                         // 普通联系人项
-                        WatchListItemCompose(it)
+                        WatchListItemCompose(
+                            watchContact = it,
+                            highlighted = duplicatePick?.phone == compactPhone(it.phone)
+                        )
                     }
                 }
             }
@@ -287,16 +360,25 @@
      * 联系人列表项
      *
      * @param watchContact 联系人数据
+     * @param highlighted 是否高亮显示
      */
     @Composable
-    internal fun WatchListItemCompose(watchContact: SosCommunicationViewModel.WatchContact) {
+    internal fun WatchListItemCompose(
+        watchContact: SosCommunicationViewModel.WatchContact,
+        highlighted: Boolean = false
+    ) {
+        val rowColor = if (highlighted) {
+            DuplicatePick.ROW_COLOR
+        } else {
+            colorResource(R.color.white)
+        }
 
         // Fixed 48dp row with the phone number above the name.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(colorResource(R.color.white))
+                .background(rowColor)
                 .padding(horizontal = 16.dp)
                 .pointerInput(watchContact) {
                     // 处理联系人项长按
@@ -304,7 +386,7 @@
                         WatchListItemMenuAction(this@SosCommunicationActivity, watchContact)(it)
                     })
                 }
-                .background(colorResource(R.color.white)),
+                .background(rowColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -389,11 +471,16 @@
                         } finally {
                             mCursor?.close()
                         }
-                        // Together with the next line this removes both hyphens and spaces, e.g.
-                        // "138-1234 5678" becomes "138 1234 5678" and then "13812345678".
-                        phoneNum = phoneNum.replace("-", " ")  // 替换连字符
-                        phoneNum = phoneNum.replace(" ", "")
+                        // Removes both hyphens and spaces, e.g. "138-1234 5678" becomes
+                        // "13812345678".
+                        phoneNum = compactPhone(phoneNum)
                         LogUtils.d(" phoneNum : $phoneNum  contactName : $contactName")
+
+                        // 号码已存在时不再保存，只高亮对应的联系人
+                        if (indexOfSavedPhone(phoneNum) >= 0) {
+                            duplicatePick = DuplicatePick(phoneNum)
+                            return@registerForActivityResult
+                        }
 
                         // The save runs in lifecycleScope, so it is cancelled if the activity is
                         // destroyed. The values are wrapped in Ref.ObjectRef holders, and the
